The weight-entry test for a pregnant user's home is only partly reliable. It can start turning the decimal wheel before that wheel has any rows. When the sheet is opened again, nothing checks that the wheels really come to the stored weight, so empty or wrong wheels could go unnoticed. The test should wait for both wheels and fail if either does not show the expected number.

The weight test waits for `recycler1` to have children and then turns `recycler1` and `recycler2` straight away. Nothing there waits for the second wheel. `turnWheelTo` reads `wheel.getAdapter().getItemCount()` at once, so a decimal wheel with no adapter yet gives a null pointer, and one with an adapter but no items falls through to the "no row 5" error. Either failure looks like a broken screen when it is really the test running ahead. The two wheels probably fill together most of the time, which would make this an occasional failure and a confusing one.

The second opening has the opposite weakness: it can pass when it should not. The comment says the wheels come to the stored weight, but the code only idles the looper for three seconds, presses `collapse` and compares the stored list. If the wheels are still empty, or stand on another number and closing happens not to send anything, the list is still the single 63.5 entry and the test is green. Whether closing sends an untouched value is something I would have to check in the dialog, but the test should not depend on the answer.

I put the wait for rows inside `turnWheelTo` instead of widening the condition in the test. Each wheel then waits for its own rows, and no caller has to remember to do it, so the separate wait on `recycler1` has no purpose left. For reading a wheel I use the convention that the comment on `turnWheelTo` already states: the chosen value is the first whole row. A small polling helper asks the layout manager for that row and compares its text. It returns false while the wheel has no children, because the layout manager may not be set at that point, and also while no holder exists for the position.

The same helper belongs at the end of `turnWheelTo`. `scrollToPositionWithOffset(position, 0)` cannot bring a row to the top when too few rows follow it, and today the method returns as if it had worked. With "63" on a wheel that stops at 61, the present lines return quietly and the mistake only surfaces later as a wrong weight; with the new lines the wait for the wheel at 63 fails on the spot. When the wheel does reach 63, the wait ends and the test goes on as before.

On reopening, I find the `TodayWeightFragment` inside the new dialog and wait for "63" and then "5", the two numbers the first half of the test dials in. The three-second idle stays after that, because a wheel could pass through the right row on its way elsewhere, and the comparison of the stored list after closing still guards the final value. So wheels that stay empty now fail at the wait for 63, where the present lines can accept them. The cases to pin down are therefore a late second wheel, which must only delay the test, and a reopened sheet on the wrong number, which must fail it.

@@ -191,13 +191,6 @@
         tracker.getView().findViewById(R.id.enterThisWeeksWeight).performClick();
         final PregnantTodayInfoDialogFragment dialog = (PregnantTodayInfoDialogFragment) waitForFragment(tracker.getChildFragmentManager(), "tag1");
         final TodayWeightFragment today = waitForChildFragment(dialog, TodayWeightFragment.class);
-        // The wheels are turned only once the first one has rows.
-        waitUntil("the weight wheels", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) today.getView().findViewById(R.id.recycler1)).getChildCount() > 0;
-            }
-        });
         // 63 on the first wheel and 5 on the second give 63.5, and closing the dialog sends it.
         turnWheelTo((RecyclerView) today.getView().findViewById(R.id.recycler1), "63");
         turnWheelTo((RecyclerView) today.getView().findViewById(R.id.recycler2), "5");
@@ -230,6 +223,9 @@
         // Opened again, the wheels come to the stored weight, and closing keeps it.
         tracker.getView().findViewById(R.id.enterThisWeeksWeight).performClick();
         PregnantTodayInfoDialogFragment again = (PregnantTodayInfoDialogFragment) waitForFragment(tracker.getChildFragmentManager(), "tag1");
+        TodayWeightFragment stored = waitForChildFragment(again, TodayWeightFragment.class);
+        waitForWheel((RecyclerView) stored.getView().findViewById(R.id.recycler1), "63");
+        waitForWheel((RecyclerView) stored.getView().findViewById(R.id.recycler2), "5");
         // Three seconds let the wheels settle on the stored weight; closing must then leave the
         // stored list exactly as it was, neither adding a second entry nor changing this one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -514,8 +510,30 @@
         return row[0];
     }
 
+    /** Waits until the first whole row of a number wheel shows this value. */
+    private static void waitForWheel(final RecyclerView wheel, final String value) {
+        waitUntil("the wheel at " + value, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A wheel without rows may not have its layout manager yet.
+                if (wheel.getChildCount() == 0)
+                    return false;
+                int position = ((LinearLayoutManager) wheel.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                RecyclerView.ViewHolder row = wheel.findViewHolderForAdapterPosition(position);
+                return row != null && ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString().equals(value);
+            }
+        });
+    }
+
     /** Turns a number wheel until the row with this value is its first whole row, as a finger does. */
     private static void turnWheelTo(final RecyclerView wheel, final String value) {
+        // Each wheel is turned only once it has rows of its own.
+        waitUntil("the rows of the wheel for " + value, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wheel.getChildCount() > 0;
+            }
+        });
         // Each position is bound into a fresh view holder of type 0 to read its text, since the
         // rows on screen may not include it. The first match is scrolled to with offset 0.
         for (int position = 0; position < wheel.getAdapter().getItemCount(); position++) {
@@ -524,6 +542,8 @@
             if (((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString().equals(value)) {
                 ((LinearLayoutManager) wheel.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                // A row too near the end cannot become the first one, which must not pass silently.
+                waitForWheel(wheel, value);
                 return;
             }
         }
